Black Friday sections can only carry a category, a title and a list of deals. Sections often need a short secondary line, such as a deadline or a teaser under the heading, and there is nowhere to put it. When such a line arrives in a payload, the model either rejects it or drops it, depending on how decoding is configured.

Sections should accept an optional subtitle that survives decoding and encoding. Payloads without one must decode exactly as they do today, and sections without one must encode exactly as they do today. Equality and the text form should take the subtitle into account.

The class is the serializable model for one block of the Black Friday guide. It has a required `category`, a required `title` and an optional `deals` list that defaults to `Empty.LIST`. The nested `$serializer` describes these three elements through a `PluginGeneratedSerialDescriptor` created with a count of 3. It decodes them by index in a nested chain of `if (index != n)` tests, and builds the object through the constructor that takes the `seen` bit mask. Bits 1 and 2 are checked as required. Bit 4 decides whether `deals` falls back to its default.

The gap is that a section has no secondary text. The UI reads `section.title` and `section.category` to draw the heading, and `section.deals` to lay out the cards. Any extra line beneath a heading would have to be hard-coded in the UI or smuggled into the title. Suppose a payload such as {"category": …, "title": "Laptops", "subtitle": "Ends Sunday"} reaches this serializer. The descriptor has no element named "subtitle", so the decoder either fails on the unknown key or skips it, depending on its configuration. Either way the text never reaches the model.

I want a fourth element, `subtitle`, that is a nullable string defaulting to null. This is the natural fit for the way the class already handles optional data. `deals` is marked optional in the descriptor, has its own bit in `seen`, gets a default in the constructor, and is skipped on encode while it still equals that default. The subtitle follows the same pattern with bit 8, index 3 and a null default.

I considered a non-null string defaulting to an empty string. An empty default would blur "no subtitle" with "deliberately blank", and the UI would have to test for emptiness instead of null. A null default is also cleaner on the wire. The encoder can skip the element whenever the value is null, which keeps existing output byte for byte the same.

The seen-mask constructor is public. The deserializer currently calls it with four arguments, and other code may do the same. I keep that signature and have it delegate to a new five-argument constructor, passing null for the subtitle. Since bit 8 is never set in a mask built without a subtitle, the new constructor assigns null anyway. Calls with the old four arguments therefore give exactly what they give now. The required-field check stays on mask 3, so the subtitle is never demanded and the missing-field error for category or title does not change.

The descriptor count goes from 3 to 4, and "subtitle" is added after "deals" with the optional flag set. The element order must match the indices used in decoding and encoding. Category stays at 0, title at 1 and deals at 2, so nothing that depends on the existing indices shifts.

For the child serializers, `$childSerializers` is a lazily filled array. Its slot 1 is null because the string serializer is used directly in `childSerializers()`. I give the subtitle a null slot at index 3 for the same reason. In `childSerializers()` I wrap `StringSerializer.INSTANCE` with `BuiltinSerializersKt.getNullable`, so the element is reported as nullable. That needs one new import from `kotlinx.serialization.builtins`, which is part of the serialization library the file already relies on.

In `deserialize`, I add a local `subtitle` next to `title` and `deals`. The innermost branch currently treats every index other than 2 as unknown. I restructure it so that index 3 decodes through `decodeNullableSerializableElement` with the string serializer and sets bit 8. Any other index still goes to `SerializationExceptions.unknownField` and returns null, and index 2 still decodes the deals list and sets bit 4. The final `new BlackFridaySection(...)` passes the subtitle through.

In `serialize`, I mirror the `deals` handling. The subtitle is written with `encodeNullableSerializableElement` only when `shouldEncodeElementDefault(descriptor, 3)` is true or the value is non-null. The comment above the deals block still holds. I add a matching comment for the subtitle.

Some edge cases follow. An explicit JSON null for "subtitle" decodes as null with bit 8 set, and the constructor stores that null. The result equals a section that never had the key, which is what I want. When an encoder is configured to emit defaults, a section without a subtitle will now also emit "subtitle": null. This is the same behaviour `deals` already shows under that setting. A repeated key simply overwrites the local, as it does for the other elements.

`equals`, `hashCode` and `toString` have to include the new field, or two sections that differ only in subtitle would compare equal. In `equals` I add one more `Objects2.areEqual` test after the deals comparison. That helper is probably null-safe, since it already compares fields that could be null.

For `hashCode` I take the existing combination, multiply by 31 and add the subtitle's hash, or 0 when the subtitle is null. This changes the concrete hash values, but nothing should persist them. `toString` gains a trailing ", subtitle=…" part. For a section with category X, title "Laptops", no deals and no subtitle, the text becomes "BlackFridaySection(category=X, title=Laptops, deals=[], subtitle=null)". Today it is the same string without the final part. This and its hash value are the only differences such a section shows to callers.

To compare the two versions: today, {"category": X, "title": "Laptops"} decodes with seen 3, deals `Empty.LIST`, and encodes back to the same two keys. Afterwards it still decodes with seen 3 and a null subtitle, and still encodes to the same two keys, because the subtitle is skipped. With {"category": X, "title": "Laptops", "subtitle": "Ends Sunday"}, seen becomes 11. The section holds "Ends Sunday" and encodes all three keys, where today the subtitle would be lost or rejected.

Tests should check the following. A payload without "subtitle" round-trips unchanged and yields a null subtitle. A payload with one round-trips with the text intact. An explicit null equals an absent key. Two sections that differ only in subtitle are not equal. The four-argument constructor behaves exactly as before. A missing title still raises the missing-field error.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import com.albedor.app.model.Category;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,10 +30,11 @@
 @Serializable
 public final class BlackFridaySection {
     public static final Companion Companion = new Companion();
-    public static final Lazy[] $childSerializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 3)), null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 4))};
+    public static final Lazy[] $childSerializers = {Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 3)), null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 4)), null};
     public final Category category;
     public final List deals;
     public final String title;
+    public final String subtitle;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,7 +43,11 @@
     }
 
     public BlackFridaySection(int seen, Category category, String title, List deals) {
-        // category and title are required
+        this(seen, category, title, deals, null);
+    }
+
+    public BlackFridaySection(int seen, Category category, String title, List deals, String subtitle) {
+        // category and title are required; deals and subtitle are optional
         if (3 != (seen & 3)) {
             PluginExceptions.throwMissingFieldException(seen, 3, BlackFridaySection.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -52,6 +58,12 @@
                 this.deals = Empty.LIST;
             } else {
                 this.deals = deals;
+            }
+
+            if ((seen & 8) == 0) {
+                this.subtitle = null;
+            } else {
+                this.subtitle = subtitle;
             }
         }
     }
@@ -69,6 +81,8 @@
                         same = false;
                     } else if (!Objects2.areEqual(this.deals, section.deals)) {
                         same = false;
+                    } else if (!Objects2.areEqual(this.subtitle, section.subtitle)) {
+                        same = false;
                     } else {
                         same = true;
                     }
@@ -85,12 +99,13 @@
 
     @Override
     public final int hashCode() {
-        return this.deals.hashCode() + HashCodes.mixString(this.category.hashCode() * 31, 31, this.title);
+        int result = this.deals.hashCode() + HashCodes.mixString(this.category.hashCode() * 31, 31, this.title);
+        return result * 31 + (this.subtitle == null ? 0 : this.subtitle.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "BlackFridaySection(category=" + this.category + ", title=" + this.title + ", deals=" + this.deals + ")";
+        return "BlackFridaySection(category=" + this.category + ", title=" + this.title + ", deals=" + this.deals + ", subtitle=" + this.subtitle + ")";
     }
 
     @Generated
@@ -101,10 +116,11 @@
         static {
             BlackFridaySection.$serializer serializer = new BlackFridaySection.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.albedor.app.model.BlackFridaySection", serializer, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.albedor.app.model.BlackFridaySection", serializer, 4);
             generated.addElement("category", false);
             generated.addElement("title", false);
             generated.addElement("deals", true);
+            generated.addElement("subtitle", true);
             descriptor = generated;
         }
 
@@ -114,7 +130,7 @@
         @Override
         public final KSerializer[] childSerializers() {
              Lazy[] childSerializers = BlackFridaySection.$childSerializers;
-             KSerializer[] serializers = new KSerializer[]{(KSerializer) childSerializers[0].getValue(), StringSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue()};
+             KSerializer[] serializers = new KSerializer[]{(KSerializer) childSerializers[0].getValue(), StringSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
              return serializers;
         }
 
@@ -130,6 +146,7 @@
 
             String title = null;
             List deals = null;
+            String subtitle = null;
             seen = 0;
 
             while (reading) {
@@ -137,13 +154,16 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            if (index != 2) {
+                            if (index == 3) {
+                                subtitle = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, subtitle);
+                                seen |= 8;
+                            } else if (index != 2) {
                                 SerializationExceptions.unknownField(index);
                                 return null;
+                            } else {
+                                deals = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), deals);
+                                seen |= 4;
                             }
-
-                            deals = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), deals);
-                            seen |= 4;
                         } else {
                             title = input.decodeStringElement(descriptor, 1);
                             seen |= 2;
@@ -158,7 +178,7 @@
             }
 
             input.endStructure(descriptor);
-            return new BlackFridaySection(seen, category, title, deals);
+            return new BlackFridaySection(seen, category, title, deals, subtitle);
         }
 
         @Override
@@ -187,6 +207,11 @@
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), value.deals);
             }
 
+            // subtitle is skipped while it is still null
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.subtitle != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.subtitle);
+            }
+
             output.endStructure(descriptor);
         }
     }
